The subscription comparison hands back only the names of the temas to subscribe and to drop. Its caller then has to turn every name back into an id with a separate lookup before it can write to SuscripcionesService. That round trip costs an extra query for each entry. It also cannot work when a tema's name is missing, since that entry's name is null. Both the comparison and the plain listing of local subscriptions should also report the temaId of each entry, in the same order as the names. Existing callers that read only the names must keep working unchanged.

Today validarSuscripciones reads both subscription tables through getTableList and compares their temaId columns. For every tema that differs, it calls getTema with the id and adds the returned name to suscribir or eliminar on a SuscribirTemas. The id is known at the moment of each add, and then it is thrown away. Suscripciones does the same for the plain list of local rows. The only thing that leaves these methods is a list of strings.

The program's service is the main consumer of that result. For each name it calls getTemaId(tema) and then passes the id to insert or delete on SuscripcionesService. So every entry costs one query in getTema to go from id to name, and another in getTemaId to go back. The name exists mainly to feed the messaging subscription, and the id is what the local table needs. Rebuilding the id from the name is wasteful, and it is also fragile. When Temas has no row for a temaId, getTema returns null and a null name lands in the list. A name lookup cannot recover the id from that. It probably comes back as 0, which matches no row.

The need is simple: keep the id next to the name. I want SuscribirTemas to carry two more public lists, suscribirIds and eliminarIds. Each position in them holds the temaId of the entry at the same position in suscribir and eliminar. Callers that read only the string lists get exactly what they get now. Callers that want ids can read them at the same index without any further query.

I considered changing the string lists into a list of small pairs. That would break every caller that reads suscribir and eliminar as lists of String, including the adapter that uses Suscripciones() for its names. Parallel lists are a little less elegant, but they change nothing about the existing fields. That weighs more here than tidiness.

The other risk with parallel lists is that the two drift apart if some add site forgets the id. validarSuscripciones has six add sites across its branches, and Suscripciones has one more. To avoid that drift, I mean to put the pairing in one place. SuscribirTemas gets two private methods, agregarSuscribir(int temaId) and agregarEliminar(int temaId), which add getTema(temaId) to the name list and the id to the id list. Every add site then calls one of these with the temaId it already reads from the cursor, and it no longer touches the lists itself.

SuscribirTemas is an inner, non-static class, so its methods can call getTema on the enclosing DbCRUD directly. Instances are only ever created inside DbCRUD methods, so there is always an enclosing instance. The outer class may call private methods of its inner class, so the helpers do not need to be visible to the rest of the package. The new lists follow the file's existing style of initialising with an anonymous ArrayList, so the fields look alike.

Order and duplicates must stay exactly as they are. suscribir is filled in Suscripciones row order and eliminar in SuscripcionesService row order. A temaId that appears twice in one table still produces two entries, now also with two ids. I am deliberately not folding the comparison into sets or rewriting the nested cursor scans. That would touch the result order and the duplicate behaviour, and the task asks for neither. The quadratic rescan stays, along with its explaining comment.

There is one odd branch in the second pass. When cursorSuscripciones.moveToFirst() fails there, the current code adds the service tema to suscribir, not eliminar. That branch sits under the guard that both cursors are non-null. getTableList only returns a cursor it already moved to a first row, so moveToFirst on it should succeed and this branch should not be reached. I keep its meaning as it is, routed through agregarSuscribir, so the id follows the name to the same list. Whether that branch is right belongs to a different change.

Take the documented example with Suscripciones holding {1,6} and SuscripcionesService holding {1,4}. Today the result is suscribir ["GENERAL"], eliminar ["PASANTIA"], and nothing else. Under the new lines the same two name lists come back. Alongside them come suscribirIds [6] and eliminarIds [4]. With {1,6} against {1}, the names stay suscribir ["GENERAL"] and an empty eliminar, and the ids become suscribirIds [6] and an empty eliminarIds. The comparison logic is the same, so the name lists are guaranteed to match what they are today.

The branch where one table is empty goes through the helpers too. With the local table empty and the service holding {4}, eliminar becomes ["PASANTIA"] and eliminarIds [4]. With both tables empty, all four lists are empty. The id of a tema missing from Temas is now preserved even though its name is null. That is the case where the name round trip fails today.

Besides the add sites, the comments need care. The header comment of the file says the comparison returns both name lists in a SuscribirTemas, so it should now mention the ids in matching order. The javadoc of validarSuscripciones gives examples, and I extend them with the id values. The javadoc of Suscripciones says it puts the names in suscribir and leaves eliminar empty. It should also say the ids go to suscribirIds and that eliminarIds stays empty. The comment on SuscribirTemas gets a sentence on what the two new lists mean.

The header remark that getTema runs one extra query for each name stays true, because the helpers still call getTema once per entry. I only change the wording around the return value. The nice effect is for callers: a caller that switches to the id lists saves its own getTemaId query per entry. The existing calls to getTemaId, insert and delete in the service and the adapter compile and behave as before, because no existing signature or field changes.

A test should pin down the pairing more than anything else. For several inputs it should check that suscribirIds has the same size as suscribir and eliminarIds the same size as eliminar. It should also check that getTema of each id equals the name at that index. The two documented examples should give suscribirIds [6] and eliminarIds [4] with the name lists unchanged. Another case should cover a temaId with no Temas row, expecting a null name with the real id beside it, and one more should use a duplicated temaId, expecting it twice in both lists. For Suscripciones, the test should check that eliminarIds is empty and that suscribirIds follows the row order of the local table.

@@ -2,7 +2,8 @@
  * Wraps DBHelper with generic row operations and with queries on the subscription tables.
  * validarSuscripciones compares the local Suscripciones rows with the SuscripcionesService rows.
  * It turns each differing temaId into its Temas name through getTema and returns both lists in a
- * SuscribirTemas. getTableList returns a cursor already on its first row, or null when the table
+ * SuscribirTemas, together with the temaIds themselves in matching order. getTableList returns a
+ * cursor already on its first row, or null when the table
  * has no rows, and the callers here rely on that. Every method asks the helper for the database
  * again, and getTema runs one extra query for each name it adds.
  */
@@ -70,7 +71,8 @@
      * Temas found in Suscripciones but not in SuscripcionesService go to suscribir; temas found
      * only in SuscripcionesService go to eliminar, also when the other table is empty. For example,
      * {1,6} against {1} gives suscribir ["GENERAL"], and {1,6} against {1,4} gives suscribir
-     * ["GENERAL"] and eliminar ["PASANTIA"].
+     * ["GENERAL"] and eliminar ["PASANTIA"]. The ids of those temas come back in suscribirIds and
+     * eliminarIds at the same positions, for example suscribirIds [6] and eliminarIds [4].
      */
     public SuscribirTemas validarSuscripciones() {
         boolean existe;
@@ -84,14 +86,14 @@
             if (cursorSuscripciones != null) {
                 if (cursorSuscripciones.moveToFirst()) {
                     do {
-                        suscribirTemas.suscribir.add(getTema(cursorSuscripciones.getInt(cursorSuscripciones.getColumnIndex("temaId"))));
+                        suscribirTemas.agregarSuscribir(cursorSuscripciones.getInt(cursorSuscripciones.getColumnIndex("temaId")));
                     } while (cursorSuscripciones.moveToNext());
                 }
             } else if (cursorSuscripcionesService != null) {
                 // No moveToFirst is needed because getTableList already left the cursor on its
                 // first row.
                 do {
-                    suscribirTemas.eliminar.add(getTema(cursorSuscripcionesService.getInt(cursorSuscripcionesService.getColumnIndex("temaId"))));
+                    suscribirTemas.agregarEliminar(cursorSuscripcionesService.getInt(cursorSuscripcionesService.getColumnIndex("temaId")));
                 } while (cursorSuscripcionesService.moveToNext());
             }
         } else {
@@ -110,10 +112,10 @@
                             }
                         } while (cursorSuscripcionesService.moveToNext());
                         if (existe) {
-                            suscribirTemas.suscribir.add(getTema(cursorSuscripciones.getInt(cursorSuscripciones.getColumnIndex("temaId"))));
+                            suscribirTemas.agregarSuscribir(cursorSuscripciones.getInt(cursorSuscripciones.getColumnIndex("temaId")));
                         }
                     } else {
-                        suscribirTemas.suscribir.add(getTema(cursorSuscripciones.getInt(cursorSuscripciones.getColumnIndex("temaId"))));
+                        suscribirTemas.agregarSuscribir(cursorSuscripciones.getInt(cursorSuscripciones.getColumnIndex("temaId")));
                     }
                 } while (cursorSuscripciones.moveToNext());
             }
@@ -128,9 +130,9 @@
                             }
                         } while (cursorSuscripciones.moveToNext());
                         if (existe)
-                            suscribirTemas.eliminar.add(getTema(cursorSuscripcionesService.getInt(cursorSuscripcionesService.getColumnIndex("temaId"))));
+                            suscribirTemas.agregarEliminar(cursorSuscripcionesService.getInt(cursorSuscripcionesService.getColumnIndex("temaId")));
                     } else {
-                        suscribirTemas.suscribir.add(getTema(cursorSuscripcionesService.getInt(cursorSuscripcionesService.getColumnIndex("temaId"))));
+                        suscribirTemas.agregarSuscribir(cursorSuscripcionesService.getInt(cursorSuscripcionesService.getColumnIndex("temaId")));
                     }
                 } while (cursorSuscripcionesService.moveToNext());
             }
@@ -212,7 +214,8 @@
 
     /**
      * Puts the names of all local subscriptions in suscribir and leaves eliminar empty. On seeded
-     * data, the result is ["UASD", "GENERAL"].
+     * data, the result is ["UASD", "GENERAL"]. The temaId of each row goes to suscribirIds in the
+     * same order, and eliminarIds stays empty.
      */
     public SuscribirTemas Suscripciones() {
 
@@ -222,7 +225,7 @@
         if (cursorSuscripciones != null) {
             if (cursorSuscripciones.moveToFirst()) {
                 do {
-                    suscribirTemas.suscribir.add(getTema(cursorSuscripciones.getInt(cursorSuscripciones.getColumnIndex("temaId"))));
+                    suscribirTemas.agregarSuscribir(cursorSuscripciones.getInt(cursorSuscripciones.getColumnIndex("temaId")));
                 } while (cursorSuscripciones.moveToNext());
             }
             cursorSuscripciones.close();
@@ -232,10 +235,32 @@
 
     /**
      * An inner (non-static) class, so each instance belongs to a DbCRUD. Here instances are
-     * created only inside DbCRUD methods.
+     * created only inside DbCRUD methods. suscribirIds and eliminarIds hold the temaId of the entry
+     * at the same position in suscribir and eliminar, so callers do not have to look the ids up
+     * again by name. A tema missing from Temas keeps its id even though its name is null.
      */
     public class SuscribirTemas {
         public ArrayList<String> suscribir = new ArrayList<String>() {};
         public ArrayList<String> eliminar = new ArrayList<String>() {};
+        public ArrayList<Integer> suscribirIds = new ArrayList<Integer>() {};
+        public ArrayList<Integer> eliminarIds = new ArrayList<Integer>() {};
+
+        /**
+         * Adds the name of the tema to suscribir and its id to suscribirIds, keeping both lists
+         * the same length.
+         */
+        private void agregarSuscribir(int temaId) {
+            suscribir.add(getTema(temaId));
+            suscribirIds.add(temaId);
+        }
+
+        /**
+         * Adds the name of the tema to eliminar and its id to eliminarIds, keeping both lists the
+         * same length.
+         */
+        private void agregarEliminar(int temaId) {
+            eliminar.add(getTema(temaId));
+            eliminarIds.add(temaId);
+        }
     }
 }
